The cache of parsed APK info in getPackageInfoByApkFile misbehaves in three ways. It is keyed only by path, so an APK replaced at the same path keeps returning the old package's info. isApkUsable and getIconByApkPath then report on a file that no longer exists in that form. The periodic cleanup wipes the whole map, including entries parsed a moment ago, and on the very first call it throws away the entry it just stored. A reclaimed reference can also evict a newer entry stored under the same path. Cached info should be served only while it still matches the file and is younger than the cache span.

The lookup in getPackageInfoByApkFile first drains receq through recoveryCache. It then looks up the path in filePackageList and returns whatever the soft reference still holds. Nothing in that check involves the file itself. If an APK at /sdcard/a.apk is parsed once and then overwritten by a different download, the next call within the cache lifetime returns the PackageInfo of the old archive. isApkUsable answers true for a file that may now be truncated, and getIconByApkPath shows the old app's icon. The only file check is the early `!file.exists()` branch, and that covers deletion, not replacement.

The second problem is in clearoldfilecach. Once clearMaxSpan (3 * 60 * 1000 ms) has passed since lastclearfiledatatime, it calls filePackageList.clear(). The finally comment already admits the consequence. Because lastclearfiledatatime starts at 0, the first call stores its entry and immediately wipes it. Every later sweep also discards entries parsed a second earlier along with genuinely old ones. Take a first call at time T that parses a.apk and a second call at T + 1000 ms. Today the second call finds an empty map and parses the archive again. The method's name says it clears old data, but it clears all data.

The third problem is quieter. recoveryCache removes `reoitem._key` unconditionally. The lookup already removes an entry when its referent is null, and with a freshness check it will also replace entries whose file changed. So the old PackageReference for a path can reach the queue after a new entry for the same path has been put. Draining the queue then evicts the fresh entry. Replacing entries more often makes this more likely, so it belongs to the same fix.

I want each cache entry to carry enough to judge itself. PackageReference gets the file's lastModified and length, read just before parsing, plus the time the entry was made. The lookup calls an isCurrent(file, now) check before taking the referent. If the entry is expired or the stamp differs, reitem stays null, and the existing code removes the entry and falls through to a fresh parse. Reading the stamp before the parse is deliberate. If the file is rewritten while getPackageArchiveInfo runs, the stored stamp is likely to be out of date, so the next lookup parses again instead of trusting a result that may describe a half-written file.

I considered hashing the file contents. That means reading the whole APK on every lookup, which costs about as much as the parse the cache is meant to save. Modification time plus size is what the platform gives cheaply through File, and it catches the ordinary case of a re-download or copy over the same path.

For the sweep, I keep the existing gate on lastclearfiledatatime so the map is walked at most once per span. Inside the gate I iterate entrySet() and drop only entries whose age is at least clearMaxSpan, or whose value is null. ConcurrentHashMap iterators support remove and tolerate concurrent puts. Iterator and Map are already imported. With this, the first call at T keeps its entry, because its age is about 0, well under 180000 ms. The call at T + 1000 ms hits the cache. Because isCurrent also checks age, an entry is never served past clearMaxSpan, even if the sweep has not yet run. The sweep only reclaims memory; it does not decide correctness.

For recoveryCache, I remove the mapping only when the map still holds that same reference object. The identity comparison is enough because each put creates a new PackageReference. A put could land between the get and the remove, but the worst case is losing a fresh entry and parsing once more. That is no worse than today. I keep the Map-typed field and avoid the two-argument Map.remove, so nothing depends on newer collection defaults.

PackageReference is package-visible, so I keep its three-argument constructor. It delegates with a length of -1, which no real file reports, so an entry built that way is never served, only evicted. The header comment, the lookup comment and the finally comment all describe the old wipe-everything behaviour and need rewording. The header's remark that entries reclaimed by the collector leave filePackageList still holds whenever the map still points at them.

Edge cases: a missing file still goes through the existing branch. If it has an entry, the entry is removed and null is returned. If not, the archive query runs and a null result is never cached. A null file still returns null without touching the cache. getIconByApkPath still writes sourceDir into the cached PackageInfo, which is harmless since the path is the key. Callers elsewhere in the program use getNoSysPackageInfo, getNoSysPackageInfoWithoutSelf, getApplicationInfo, getVersionName and getOperatID, none of which touch this cache, so their results do not change.

A test should pin down four things. Two lookups of one unchanged file within clearMaxSpan return the same PackageInfo instance, including right after the first-ever call. Changing the file's length or modification time forces a new parse. An entry older than clearMaxSpan is not served and is removed by the next sweep while a newer one survives. Enqueuing an old reference for a path whose mapping was replaced leaves the new mapping in place.

@@ -3,8 +3,10 @@
  * and keeps a soft-reference cache of parsed archive PackageInfo keyed by file path.
  * getPackageInfoByApkFile is the cache's entry point: it drains receq through recoveryCache so
  * entries whose PackageInfo the collector reclaimed leave filePackageList, then reads or fills the
- * map, and finally lets clearoldfilecach wipe the whole map once clearMaxSpan has passed since
- * lastclearfiledatatime. getIconByApkPath and isApkUsable go through that cache, while findApkInfo
+ * map, reusing an entry only while the file's size and modification time match those recorded
+ * with it and it is younger than clearMaxSpan, and finally lets clearoldfilecach drop entries older
+ * than clearMaxSpan once that span has passed since lastclearfiledatatime. getIconByApkPath and
+ * isApkUsable go through that cache, while findApkInfo
  * and getBitmapByFile parse the archive directly. Many methods call printstack on entry and again
  * with the exception text before rethrowing.
  */
@@ -326,14 +328,16 @@
 			} else {
 				recoveryCache();
 				if (filePackageList.containsKey(file.getPath())) {
-					SoftReference<PackageInfo> Refitem = filePackageList
+					PackageReference Refitem = filePackageList
 							.get(file.getPath());
 					if (Refitem == null)
 						filePackageList.remove(file.getPath());
 					else {
-						// The soft reference can be cleared after the drain above, so a null
-						// referent removes the entry and falls through to a fresh parse.
-						reitem = Refitem.get();
+						// The soft reference can be cleared after the drain above, and the file
+						// may have been replaced or the entry outlived clearMaxSpan since it was
+						// stored; each case removes the entry and falls through to a fresh parse.
+						if (Refitem.isCurrent(file, System.currentTimeMillis()))
+							reitem = Refitem.get();
 						if (reitem != null)
 							return reitem;
 						filePackageList.remove(file.getPath());
@@ -342,22 +346,25 @@
 				printstack();
 				try {
 					// GET_ACTIVITIES makes the parsed info include the archive's activities; a
-					// null result is returned but never cached.
+					// null result is returned but never cached. Size and modification time are
+					// read before parsing, so a file rewritten during the parse is likely not to
+					// match the stored entry on the next lookup.
+					long stampModified = file.lastModified();
+					long stampLength = file.length();
 					reitem = getPackageManager(context).getPackageArchiveInfo(
 							file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
 					if (reitem != null) {
 						PackageReference newitem = new PackageReference(reitem,
-								file.getPath(), receq);
+								file.getPath(), stampModified, stampLength, receq);
 						filePackageList.put(file.getPath(), newitem);
 					}
 				} catch (Exception ex) {
 					printstack(ex.toString());
 					throw ex;
 				} finally {
-					// Runs on success and on failure. Because lastclearfiledatatime starts at 0,
-					// the first call always finds the 180000 ms (three minute) span exceeded and
-					// clears the map, including the entry just added; after that the map is wiped
-					// at most once per three minutes of calls.
+					// Runs on success and on failure. Once clearMaxSpan has passed since the last
+					// sweep, entries older than clearMaxSpan are dropped; the entry just added is
+					// younger than that and survives, so even the first call keeps it.
 					clearoldfilecach();
 				}
 			}
@@ -377,7 +384,10 @@
 			// PackageReference objects made in getPackageInfoByApkFile, and each carries the path
 			// its entry was stored under.
 			while ((reoitem = (PackageReference) receq.poll()) != null) {
-				filePackageList.remove(reoitem._key);
+				// A path whose entry was replaced can still see its old reference queued
+				// later; only remove the mapping while it is still that same reference.
+				if (filePackageList.get(reoitem._key) == reoitem)
+					filePackageList.remove(reoitem._key);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -391,9 +401,17 @@
 	 */
 	static void clearoldfilecach() {
 		try {
-			if ((System.currentTimeMillis() - lastclearfiledatatime) >= clearMaxSpan) {
-				filePackageList.clear();
-				lastclearfiledatatime = System.currentTimeMillis();
+			long now = System.currentTimeMillis();
+			if ((now - lastclearfiledatatime) >= clearMaxSpan) {
+				// Only entries older than clearMaxSpan go; newer ones stay cached.
+				Iterator<Map.Entry<String, PackageReference>> it = filePackageList
+						.entrySet().iterator();
+				while (it.hasNext()) {
+					PackageReference item = it.next().getValue();
+					if (item == null || item.isExpired(now))
+						it.remove();
+				}
+				lastclearfiledatatime = now;
 			}
 
 		} catch (Exception ex) {
@@ -648,10 +666,34 @@
 		 */
 		public PackageReference(PackageInfo r, String key,
 				ReferenceQueue<? super PackageInfo> q) {
+			this(r, key, 0, -1, q);
+		}
+
+		/**
+		 * Records the file's modification time and size at parse time, and when the entry was
+		 * made, so a lookup can tell whether the cached PackageInfo still describes the file.
+		 */
+		public PackageReference(PackageInfo r, String key, long lastModified,
+				long length, ReferenceQueue<? super PackageInfo> q) {
 			super(r, q);
 			_key = key;
+			_lastModified = lastModified;
+			_length = length;
+			_createTime = System.currentTimeMillis();
 		}
 
 		public String _key = null;
+		public long _lastModified = 0;
+		public long _length = -1;
+		public long _createTime = 0;
+
+		boolean isExpired(long now) {
+			return (now - _createTime) >= clearMaxSpan;
+		}
+
+		boolean isCurrent(File file, long now) {
+			return !isExpired(now) && file.lastModified() == _lastModified
+					&& file.length() == _length;
+		}
 	}
 }
